The colour picker can only be changed by touch. A user on a keyboard, D-pad or TV remote cannot move focus to it, so there is no way to adjust saturation, value, hue or alpha without a touchscreen. That makes the colour dialog unusable on those devices.

The picker should accept focus and let the arrow keys nudge the current area in small steps. The centre or enter key should move between the areas, and the alpha bar should be skipped while it is hidden. While focused, the picker should show which area the keys control. Each key step should notify the listener exactly as a drag step does.

Right now every change to the colour apart from setColor and setAlphaSliderVisible comes from onTouchEvent. ACTION_DOWN picks an area and stores it in touchedPanel, which is reset to NONE on ACTION_UP and ACTION_CANCEL. The constructor only reads the density and sets up the tracker paint, and never makes the view focusable. Without focus the view cannot receive key events, so on a device with no touchscreen the dialog shows a picker nobody can operate. The hex field is the only way left to enter a colour.

Key handling needs an area that survives the end of a gesture, and touchedPanel cannot serve because it goes back to NONE when the finger lifts. I will add a second field, activePanel, which starts at SAT_VAL. The ACTION_DOWN branch sets it to whatever touchedPanel became, so a user who mixes touch and keys finds the keys working on the area they last touched. The early return false for a touch outside every area happens before that assignment, so a miss leaves activePanel unchanged.

The constructor calls setFocusable(true). I am not making the view focusable in touch mode. That means touch users see no change in which view gets focus first in the dialog, while keyboard and D-pad navigation can now land on the picker.

onKeyDown first turns the four arrow keys into a step of -1 or +1 along x or y. Then it applies that step to the active area, using the same orientation that onTouchEvent and onDraw use. In the square, right raises sat by 0.01 and up raises val by 0.01, because value falls downwards. In the hue bar, up raises hue by one degree, because hue 360 is drawn at the top. In the alpha strip, right raises alpha by one. Sat and val go through clamp, so they stop at 0 and 1. Hue is held between 0 and 360 with a plain min and max, and alpha between 0 and 255. A key that runs across a bar is passed to super.onKeyDown, for example left or right in the hue bar or up or down in the alpha strip. That way focus navigation can still leave the picker sideways from the hue bar or downwards from the alpha strip. Any other key code also goes to super.

I considered dropping KEYCODE_DPAD_CENTER and KEYCODE_ENTER and letting the arrows spill over from one area to the next. That would make an arrow key mean two different things depending on where the tracker is. Instead I use the centre key to switch areas. It cycles SAT_VAL, then HUE, then ALPHA when showAlphaPanel is true, and back to SAT_VAL. It consumes the key and redraws. It does not call the listener, because the colour has not changed.

After a real step the code calls the listener with getColor() and invalidates, the same tail that onTouchEvent uses. The dialog's onColorChanged, which probably refreshes the hex text, therefore sees key steps exactly like drag steps. The listener is still reached only through the same guard against a missing listener.

The keys need a visible target. In onDraw, just before the shader is cleared, an outline is drawn with trackerPaint around hueRect, alphaRect or satValRect, depending on activePanel, but only when isFocused() is true. trackerPaint is already a dark grey stroke, so no new paint is needed. The outline has to appear and disappear as focus moves, so onFocusChanged calls super and then invalidates. That method needs the Rect import, and the key handling needs the KeyEvent import.

One case needs care. If the alpha bar is active and the caller then hides it with setAlphaSliderVisible(false), activePanel would point at an area that is no longer drawn or reachable. The hide branch already forces alpha to 0xff, so it now also moves activePanel back to SAT_VAL when it was ALPHA. ACTION_DOWN can only pick ALPHA when showAlphaPanel is true, and the centre key only moves to ALPHA under the same condition. So ALPHA can never be active while the bar is hidden.

Some examples. With sat 0.5 and val 0.25 in the square, pressing right today does nothing, because the view cannot hold focus. With the new code sat becomes 0.51, val stays 0.25, and the listener gets the rebuilt colour. With hue 270 in the hue bar, up gives 271 and down gives 269. Up at hue 360 keeps it at 360 but still reports. With alpha 128 in the strip, right gives 129. Pressing right while the hue bar is active returns whatever super.onKeyDown returns and leaves hue alone.

A test should pin down several things. The direction of each arrow in each area must match the drag orientation. Sat and val must stop at 0 and 1, hue at 0 and 360, and alpha at 0 and 255. The centre key must skip ALPHA when the bar is hidden. Hiding the bar while ALPHA is active must return to SAT_VAL. A touch in the hue bar followed by an up key must change the hue. Keys across a bar must not be consumed. The listener must fire once per step and never for the centre key.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +60,11 @@
     private int alpha = 0xff;
     private boolean showAlphaPanel = false;
     private int touchedPanel = NONE;
+    /**
+     * The area the arrow keys adjust while the view has focus. It follows the area chosen at the
+     * last ACTION_DOWN, and the centre key moves it on to the next area.
+     */
+    private int activePanel = SAT_VAL;
     private OnColorChangedListener listener;
 
     public ColorPickerView1(Context context) {
@@ -70,6 +77,9 @@
         trackerPaint.setStyle(Paint.Style.STROKE);
         trackerPaint.setStrokeWidth(2 * density);
         trackerPaint.setColor(Color.DKGRAY);
+        // Focusable so that a keyboard or D-pad can reach the view; touch mode keeps focus where
+        // it is.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -110,6 +120,9 @@
             showAlphaPanel = visible;
             if (!visible) {
                 alpha = 0xff;
+                if (activePanel == ALPHA) {
+                    activePanel = SAT_VAL;
+                }
             }
             updateRects();
             invalidate();
@@ -179,6 +192,11 @@
             canvas.drawRect(alphaRect, paint);
             float ax = alphaRect.left + alpha / 255f * alphaRect.width();
             canvas.drawRect(ax - 2 * density, alphaRect.top, ax + 2 * density, alphaRect.bottom, trackerPaint);
+        }
+        // While focused, an outline shows which area the arrow keys adjust.
+        if (isFocused()) {
+            canvas.drawRect(activePanel == HUE ? hueRect
+                    : activePanel == ALPHA ? alphaRect : satValRect, trackerPaint);
         }
         // The shared paint loses its shader here so that the next onDraw starts without one.
         paint.setShader(null);
@@ -204,6 +222,7 @@
                     // view gets no further events from it.
                     return false;
                 }
+                activePanel = touchedPanel;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -234,6 +253,74 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline of the active area appears and disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The centre key steps through the areas, skipping the alpha bar when it is hidden.
+                if (activePanel == SAT_VAL) {
+                    activePanel = HUE;
+                } else if (activePanel == HUE && showAlphaPanel) {
+                    activePanel = ALPHA;
+                } else {
+                    activePanel = SAT_VAL;
+                }
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Each press is one step in the drag directions: 0.01 of sat or val, one degree of hue or
+        // one unit of alpha. A key across a bar is left to focus navigation.
+        switch (activePanel) {
+            case SAT_VAL:
+                sat = clamp(sat + dx / 100f);
+                val = clamp(val - dy / 100f);
+                break;
+            case HUE:
+                if (dy == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                hue = Math.max(0f, Math.min(360f, hue - dy));
+                break;
+            case ALPHA:
+                if (dx == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                alpha = Math.max(0, Math.min(255, alpha + dx));
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (listener != null) {
+            listener.onColorChanged(getColor());
+        }
+        invalidate();
+        return true;
+    }
+
     private static float clamp(float f) {
         // Limits f to the range 0 to 1.
         return Math.max(0f, Math.min(1f, f));
